The widget configuration screen says almost nothing about what it does. When it opens with no extras or with an invalid widget id, it finishes silently. How many alarms it offers is never recorded. What was saved, under which preference key, and what was broadcast to the widget are not traced. The one log line it has can itself crash if the chosen alarm cannot be found. A widget that ends up showing the wrong alarm, or nothing, cannot be traced back through this flow. Every step should leave a readable trace, and the trace must never crash the screen.

The configuration activity has a short, linear job. It reads `EXTRA_APPWIDGET_ID` from the launching intent and checks it against `INVALID_APPWIDGET_ID`. It sets a cancelled result, loads the alarms from `SignalManager` into a RecyclerView, and waits for a click. In `onAlarmClick` it stores the alarm id under `"alarm_widget" + widgetID`, sets an OK result, finishes, and sends `ACTION_CHOOSE_ALARM` to `OneAlarmWidget` with both ids. Then it calls `ExitActivity.exitApplication`. Of all these steps only the click leaves a trace, through a single `Utils.simpleLog` call.

The quiet branches are the ones that matter when something goes wrong. If the intent has no extras, `widgetID` keeps its default of 0, which equals `INVALID_APPWIDGET_ID`. The activity calls `finish()`, and the existing comment notes that the rest of `onCreate` still runs. Nothing records that the screen was launched badly, or that the id came through as 0 from the extras themselves. From outside these two cases look the same as a user backing out. `OneAlarmWidget` builds the launch intent for this activity, so a missing id there would only show up as a widget that never gets configured.

The existing log line is fragile. It calls `getAlarm(id).toString()` inline. If the id no longer resolves, for example because the alarm was deleted between loading the list and the click, the diagnostic line itself throws. The preference is never written and the broadcast is never sent. A log statement should not be able to break the flow it describes. I fetch the alarm into a local variable once. If it is null I log "alarm <id> not found for widget <widgetID>". Otherwise I log the same text as before: prefix, "onAlarmClick ", then the alarm's `toString()`. Past logs stay comparable.

I add a small private `log` helper and a `LOG_PREFIX` constant holding "AlarmWidgetActivity ". I do not repeat the class name in every message. The existing line already uses that prefix by hand, and routing all messages through one place keeps them grepable together. I keep `Utils.simpleLog` rather than bringing in `android.util.Log` with a tag. The project already funnels its logging through that helper, and whatever sink it writes to probably stays the place a maintainer looks first.

In `onCreate` I log four things. When extras exist, I log the widget id read from them. When they are absent, I log that along with the intent's action. When the id is invalid, I log it just before `finish()`. After loading the alarms I log whether the list is null, empty, or how many entries it has. An empty list is a real case: the user sees a blank screen and can only leave. Without a log line that looks like a widget that was never configured. I keep `finish()` without a return, exactly as the comment describes. Changing control flow is beyond this work, and the comment stays true.

In `onAlarmClick` I pull the preference key into a local `preferenceKey`. The same string is then both stored and logged, and the two cannot drift apart. The stored format is unchanged. Widget 17 still writes under "alarm_widget17", and the comment about separate keys per widget still holds. After `sendBroadcast` I log the intent's action together with the alarm id and the widget id. Just before `ExitActivity.exitApplication` I log that the application is exiting. If the widget never updates, the log then shows whether the broadcast went out and with which values.

Take a normal launch for widget 17 where the user picks alarm 5. Today the log holds one line: "AlarmWidgetActivity onAlarmClick " followed by the alarm's text. With the change it reads as a sequence. First comes "onCreate widget id from extras 17", then a count such as "onCreate showing 3 alarms for widget 17". The click line follows unchanged, then "saved alarm 5 under alarm_widget17". Next is "sent" plus the `ACTION_CHOOSE_ALARM` value with "for alarm 5 to widget 17", and last "exiting application after configuring widget 17". Each line carries the "AlarmWidgetActivity " prefix.

Now take a launch without extras. Today nothing is logged and the screen closes. With the change the log shows "onCreate launched without extras, action …" with the intent's action. It is followed by "onCreate invalid widget id 0, finishing configuration". The alarm count line still appears, because `onCreate` keeps running after `finish()`, as it does today.

Results and ordering stay as they are. `setResult` and `finish` are called in the same order. The broadcast extras and action are untouched, and `exitApplication` is still the last call. The only difference a caller could notice is the missing-alarm case. Today it throws from the log line. With the change it logs and goes on to save and broadcast the id, which matches what the method does for any other id. The `_ViewBinding` class touches only `mAlarmsRecycler`, which I leave alone.

A test should pin down a few behaviours. With a stubbed `SignalManager` whose `getAlarm` returns null, `onAlarmClick` must not throw. It must still write "alarm_widget" plus the widget id and send `ACTION_CHOOSE_ALARM` with both extras. Launching with no extras should produce the invalid-id message with value 0. Loading an empty alarm list should produce the "no alarms" message rather than a count.

@@ -35,6 +35,7 @@
     private Intent resultValue;
     private int widgetID;
     private List<Alarm> alarms;
+    private static final String LOG_PREFIX = "AlarmWidgetActivity ";
     @BindView(R.id.alarms_recycler)
     RecyclerView mAlarmsRecycler;
 
@@ -52,10 +53,14 @@
             widgetID = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
+            log("onCreate widget id from extras " + widgetID);
+        } else {
+            log("onCreate launched without extras, action " + intent.getAction());
         }
 
         // и проверяем его корректность
         if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            log("onCreate invalid widget id " + widgetID + ", finishing configuration");
             // finish() does not return, so the rest of onCreate still runs.
             finish();
         }
@@ -68,16 +73,30 @@
         setResult(RESULT_CANCELED, resultValue);
 
         alarms = SignalManager.getInstance(App.getContext()).getAlarms();
+        if (alarms == null) {
+            log("onCreate alarm list is null for widget " + widgetID);
+        } else if (alarms.isEmpty()) {
+            log("onCreate no alarms to choose from for widget " + widgetID);
+        } else {
+            log("onCreate showing " + alarms.size() + " alarms for widget " + widgetID);
+        }
         mAlarmsRecycler.setLayoutManager(new LinearLayoutManager(App.getContext()));
         mAlarmsRecycler.setAdapter(new ConfigWidgetAlarmsAdapter(alarms, getLayoutInflater(), this, App.getContext()));
     }
 
     @Override
     public void onAlarmClick(Long id) {
-        Utils.simpleLog("AlarmWidgetActivity onAlarmClick " + SignalManager.getInstance(App.getContext()).getAlarm(id).toString());
+        Alarm alarm = SignalManager.getInstance(App.getContext()).getAlarm(id);
+        if (alarm == null) {
+            log("onAlarmClick alarm " + id + " not found for widget " + widgetID);
+        } else {
+            log("onAlarmClick " + alarm.toString());
+        }
         // The key carries the widget id, so widget 17 stores its alarm under "alarm_widget17" and
         // several widgets keep separate choices.
-        AlarmPreferenceManager.getInstance(App.getContext()).setOneWidgetAlarm("alarm_widget" + widgetID, id);
+        String preferenceKey = "alarm_widget" + widgetID;
+        AlarmPreferenceManager.getInstance(App.getContext()).setOneWidgetAlarm(preferenceKey, id);
+        log("onAlarmClick saved alarm " + id + " under " + preferenceKey);
         setResult(RESULT_OK, resultValue);
         finish();
 
@@ -92,7 +111,16 @@
         create_widget_intent.setAction(OneAlarmWidget.ACTION_CHOOSE_ALARM);
         // отправляем широковещательное сообщение виджету
         sendBroadcast(create_widget_intent);
+        log("onAlarmClick sent " + create_widget_intent.getAction() + " for alarm " + id
+                + " to widget " + widgetID);
 
+        log("onAlarmClick exiting application after configuring widget " + widgetID);
         ExitActivity.exitApplication(App.getContext());
     }
+
+    // Every message from this screen goes through Utils.simpleLog with the same class prefix, so
+    // the whole configuration flow can be followed together.
+    private void log(String message) {
+        Utils.simpleLog(LOG_PREFIX + message);
+    }
 }
